When the user switches to the emoticon tab in the topbar, a theme can replace the backgrounds of the two tab buttons, but their text stays fixed at white for the active tab and grey for the other. A theme with a light active background therefore ends up with an unreadable label.

Let a theme optionally supply both text colours for this switch, as colour resources named `topbar_tab_text_active` and `topbar_tab_text_inactive`. If a theme lacks either one, or no theme is in use, that label must keep today's colour. Switching back the other way is out of scope.

On the click that switches tabs, the listener gives `emoticonTabButton` the text colour `#ffffffff` and `stickerTabButton` the text colour `#ff666666`. Both calls run before anything looks at the theme. Only afterwards does the code test `themeResources`, `themeDisabled` and `themeName`, and then look up `bg_topbardrop` and `btn_emoticon_stiker_selector` as drawables in the theme. So a theme decides what lies behind the labels but has no say over the labels themselves. That is the gap: the two colours only make sense against the bundled backgrounds, yet they are used against any background.

The drawables already follow a convention that suits this need: look a name up in the theme's resources, treat 0 as absent, and fall back to the bundled value. I want the colours to follow the same rule, so a theme author has one idea to learn. Each colour falls back separately, just as each button's background does. The fallback strings stay the two literals used now, which means an existing theme that defines neither name looks as it does today.

The colours are set ahead of the theme block, so I need the same four-part theme test in a second place. I could assign the defaults first and override them inside the theme branch, but then a themed label is coloured twice and the rule for one colour is spread over two spots. Copying the long condition is worse, because the two copies could drift apart. I prefer to move the condition into a small private method, `isThemeActive`, with its terms and their order unchanged, and have both the background block and a colour lookup call it. The comment that explains when theme drawables apply has to move along with the condition, leaving behind only the part about `getIdentifier` returning 0.

Take a theme that is in use and defines `topbar_tab_text_active` as `#ff222222` but has no `topbar_tab_text_inactive`. Under the present lines the emoticon label comes out as `#ffffffff` and the sticker label as `#ff666666`, whatever the theme holds. With the new lookup the first identifier is non-zero, so the emoticon label becomes `#ff222222`; the second is 0, so the sticker label stays `#ff666666`. If the same theme is present but `themeDisabled` is true, the lookup never touches the theme resources, and the labels are `#ffffffff` and `#ff666666` as now.

The lookup asks for the type `color`, so a drawable that happens to share the name is not picked up. `getColor` returns a single value; if a theme defines a state list under one of these names, the label gets that list's default colour. That is enough here, since the present code also sets one flat colour per label. The only existing themes that would change appearance are ones that already contain a colour under exactly these names, which I consider unlikely.

The class comment says `StickerTabSwitchListener` performs the reverse change. That listener probably sets its own text colours when the user goes back, so themed colours would hold only while the emoticon tab is active. This still has to be checked, and giving the other direction the same treatment would be separate work. For callers nothing moves: `CFTopbarEmoticon` creates the listener with itself as the only argument and attaches it to `emoticonTabButton`, and the constructor keeps that shape.

A test should pin down the colours that reach each button in four situations: a theme with both names, a theme with only one of them, a theme with neither, and no usable theme. The last should cover null resources, theming disabled, a null name and an empty name, because the extracted condition now guards two things. It should also confirm that the background choice is the same as before in each of those cases, since that block now relies on the shared method.

@@ -3,6 +3,9 @@
  * pager with a StickerPagerAdapter in sticker mode and swaps the two tab buttons' text colours and
  * backgrounds. It then shows emoticonTabLayout in place of stickerTabLayout and returns to page 0
  * with tab 1 marked active. StickerTabSwitchListener performs the reverse change.
+ *
+ * An active theme may supply the backgrounds and the text colours; whatever it lacks falls back to
+ * the bundled value.
  */
 package com.bradera.customview;
 
@@ -13,6 +16,10 @@
 import com.dkm.imes.R;
 
 final class StickerTabClickListener implements View.OnClickListener {
+    // Optional colour resources that a theme may define for the labels of the two tab buttons.
+    private static final String ACTIVE_TEXT_COLOR = "topbar_tab_text_active";
+    private static final String INACTIVE_TEXT_COLOR = "topbar_tab_text_inactive";
+
     final CFTopbarEmoticon topbar;
 
     StickerTabClickListener(CFTopbarEmoticon cfTopbarEmoticon) {
@@ -27,13 +34,12 @@
 	    topbar.emoticonAdapter.setStickerMode(true);
 	    topbar.pager.setAdapter(topbar.emoticonAdapter);
 	    topbar.emoticonAdapter.notifyDataSetChanged();
-	    topbar.emoticonTabButton.setTextColor(Color.parseColor("#ffffffff"));
-	    topbar.stickerTabButton.setTextColor(Color.parseColor("#ff666666"));
+	    topbar.emoticonTabButton.setTextColor(tabTextColor(ACTIVE_TEXT_COLOR, "#ffffffff"));
+	    topbar.stickerTabButton.setTextColor(tabTextColor(INACTIVE_TEXT_COLOR, "#ff666666"));
 
-	    // Theme drawables are used only when there are theme resources, theming is not disabled
-	    // and the theme name is non-empty. getIdentifier returns 0 for a missing name, which makes
-	    // that button fall back to the bundled drawable.
-	    if ((topbar.themeResources != null) && (topbar.themeDisabled == false) && (topbar.themeName != null) && (topbar.themeName.compareTo("") != 0)) {
+	    // getIdentifier returns 0 for a missing name, which makes that button fall back to the
+	    // bundled drawable.
+	    if (isThemeActive()) {
 		int i = this.topbar.themeResources.getIdentifier("bg_topbardrop", "drawable", this.topbar.themeName);
 		int j = this.topbar.themeResources.getIdentifier("btn_emoticon_stiker_selector", "drawable", this.topbar.themeName);
 		if (i != 0) {
@@ -58,4 +64,21 @@
 	    this.topbar.tab1Button.setImageResource(R.drawable.tab1active);
 	}
     }
+
+    // The theme is used only when there are theme resources, theming is not disabled and the theme
+    // name is non-empty.
+    private boolean isThemeActive() {
+	return (topbar.themeResources != null) && (topbar.themeDisabled == false) && (topbar.themeName != null) && (topbar.themeName.compareTo("") != 0);
+    }
+
+    // Returns the theme's colour of the given name, or the fallback when there is none.
+    private int tabTextColor(String name, String fallback) {
+	if (isThemeActive()) {
+	    int id = topbar.themeResources.getIdentifier(name, "color", topbar.themeName);
+	    if (id != 0) {
+		return topbar.themeResources.getColor(id);
+	    }
+	}
+	return Color.parseColor(fallback);
+    }
 }
